Once a saved project is linked to its cloud project, that link can only be overwritten, never dropped. If the cloud project no longer exists, or the user leaves the device, the stale id stays and is asked for again. There is also no way to tell which of a user's saved projects are linked without asking for each one. Let callers list a user's links on the device, drop one, or drop all of that user's. Existing links must keep working, and nothing on the server may be deleted.

The `links` preferences hold one string per saved project: the key is the user id, a slash and the project id, and the value is the cloud project id. `saveCloudProject` is the only writer, and it only calls `putString` after a successful create. `getCloudProject` is the only reader, and it needs one exact project id. So an entry can be replaced by another save but never removed, and no caller can ask what is stored for a user.

Suppose `u1/p1` holds `c9` and `c9` has gone from the server. Today `getCloudProject("p1", "u1")` finds `c9`, asks the API for it and presumably gets a failure, and it does the same on every later call. Once the link can be dropped, the same call finds no id and returns the existing `NoSuchElementException` with the text "Project p1 has no cloud project", without a request. That is the honest answer for a project that has no link.

I considered removing the link inside `getCloudProject` whenever the API call fails. However, `toResult` passes on a plain exception, and nothing here separates a deleted project from a lost connection. Dropping the link on a network error would cut a healthy project off from its cloud copy, and the next save would create a second one. The decision therefore belongs to the caller, and the repository only offers the operations: `getCloudProjectIds`, `forgetCloudProject` and `forgetCloudProjects`. All three work on the device alone, and the comments of the two that drop links say that the server's copy stays.

The key format must not change, because links already stored on devices depend on it. Five operations will now need it, so I build it in one helper, `linkKey`, which gives exactly the string used today. Listing takes `linkKey(userId, "")` as a prefix. For `u1` that is `u1/`, so an entry `u10/p1` does not match. With `u1/p1` set to `c9` and `u2/p1` set to `c4`, listing `u1` gives a map from `p1` to `c9` only. Only the prefix is cut off, so a project id that contains a slash comes back whole. A user id that contains a slash could overlap with another user's prefix. Ids probably never look like that, but it should be checked, since fixing it would mean a new stored format.

Dropping all links of a user collects the removals in one editor and applies them together, so other users' entries are untouched. `apply` updates the values in memory at once, so a read straight afterwards already sees the result. One race remains: a save still waiting for the server while the link is dropped will write its new link afterwards. I accept that, because the new link points to a project that was really created. The upload managers call the existing functions, whose signatures stay as they are. Any other implementation of the interface, such as a test fake, will need the three new functions, and that still has to be checked.

Tests should store links for `u1`, `u10` and `u2` and check that listing and dropping for `u1` affect only `u1`. They should also check that dropping one project keeps the user's others, that dropping a missing link does nothing, and that `getCloudProject` then fails without calling the API. A last case should read an entry written directly under `u1/p1`, so that the stored key format is pinned down.

@@ -18,6 +18,15 @@
 
     /** The cloud project as the server has it now; the editor names the project [formatVersion] that it reads. */
     suspend fun fetchCloudProject(cloudProjectId: String, formatVersion: String): OperationResult<garteto.userprojects.CloudProject>
+
+    /** The cloud project ids of the user's saved projects, by project id, as this device keeps them; the server is not asked. */
+    suspend fun getCloudProjectIds(userId: String): Map<String, String>
+
+    /** Drops the link from the saved project to its cloud project on this device; the server's copy stays. */
+    suspend fun forgetCloudProject(userId: String, projectId: String)
+
+    /** Drops the links of all the user's saved projects on this device; the server's copies stay. */
+    suspend fun forgetCloudProjects(userId: String)
 }
 
 /** A cloud project's id and its metadata (when its history was last changed). */
@@ -28,21 +37,42 @@
 class RealSavedCloudProjectRepository(context: Context, private val api: CloudProjectApiRepository) : CloudProjectRepository {
     private val links = context.getSharedPreferences("saved_cloud_projects", Context.MODE_PRIVATE)
 
+    // links already on devices are stored under this key, so its format has to stay
+    private fun linkKey(userId: String, projectId: String) = "$userId/$projectId"
+
+    private fun linksOf(userId: String): Map<String, String> {
+        val prefix = linkKey(userId, "")
+        return links.all.filterKeys { it.startsWith(prefix) }.entries
+            .associate { (key, value) -> key.removePrefix(prefix) to value.toString() }
+    }
+
     private fun <T> RequestResult<T>.toResult(): Result<Exception, T> = when (this) {
         is RequestResult.Success -> Result.Success(value)
         is RequestResult.FailureResult -> Result.Failure(exception)
     }
 
     override suspend fun getCloudProject(projectId: String, userId: String): Result<Exception, CloudProject> {
-        val id = links.getString("$userId/$projectId", null)
+        val id = links.getString(linkKey(userId, projectId), null)
             ?: return Result.Failure(NoSuchElementException("Project $projectId has no cloud project"))
         return api.getCloudProject(id).toResult()
     }
 
     override suspend fun saveCloudProject(userId: String, projectId: String, history: ProjectEditingHistory) =
         api.createCloudProject(userId, "project", history).toResult().also {
-            if (it is Result.Success) links.edit().putString("$userId/$projectId", it.value.id).apply()
+            if (it is Result.Success) links.edit().putString(linkKey(userId, projectId), it.value.id).apply()
         }
+
+    override suspend fun getCloudProjectIds(userId: String) = linksOf(userId)
+
+    override suspend fun forgetCloudProject(userId: String, projectId: String) {
+        links.edit().remove(linkKey(userId, projectId)).apply()
+    }
+
+    override suspend fun forgetCloudProjects(userId: String) {
+        val editor = links.edit()
+        linksOf(userId).keys.forEach { editor.remove(linkKey(userId, it)) }
+        editor.apply()
+    }
 
     override suspend fun updateCloudProjectMeta(userId: String, projectId: String) = when (val history = api.getCloudProjectEditingHistory(projectId)) {
         is RequestResult.Success -> Result.Success(CloudProjectMeta(projectId, CloudProjectMeta.Metadata(history.value.updatedAt)))
